When the device's active connection is a VPN, `NetworkUtils.getNetType` reports `UNKNOWN`, even though traffic is really going over Wi-Fi, mobile data or Ethernet. The network type is attached to every event and sent with uploads, so users running a VPN show up with no useful network information.

When a VPN is active, the reported type should reflect the transport the VPN actually runs over, including the 2G/3G/4G/5G generation for mobile data. If that transport cannot be determined reliably, the result should stay `UNKNOWN`. Devices without a VPN must see exactly the same results as today.

Today `getNetType` reads the active `NetworkInfo` from the connectivity service. If nothing is connected it returns `NOT_CONNECTED`. Otherwise it compares `getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and for mobile it maps `getSubtype()` through the switch to a generation. Any other type falls out of the if/else chain and reaches the trailing `return OneTrack.NetType.UNKNOWN`. A VPN is exactly that case. While a VPN is up, the active network's type is `TYPE_VPN`, so the method returns `UNKNOWN` whatever physical link carries the tunnel.

This matters because the value is not only logged. Event building stores `getNetType(context).toString()` under the service-info key, and the HTTP layer sends the same string with requests. Every VPN user is therefore reported as `UNKNOWN`, which looks the same as a genuinely unclassifiable network.

The fix is to notice the VPN case and classify the network underneath it. The platform describes each network's transports through `NetworkCapabilities`, obtained from `ConnectivityManager.getNetworkCapabilities(Network)`. On newer releases a VPN's capabilities also list the transports of its underlying networks. I will keep the existing classification chain and the switch exactly as they are. The method will first copy `type` and `subtype` out of the active `NetworkInfo`. Only when `type` is `TYPE_VPN` will it replace both with the values of the underlying network's `NetworkInfo`, if one can be found. After that the same wifi, mobile, ethernet and subtype logic runs on those locals. This way the generation mapping stays in one place and the non-VPN path is unchanged. I also considered rebuilding the whole method on `NetworkCapabilities` transports. That would have meant duplicating or moving the subtype switch, and it would risk changing results for ordinary Wi-Fi and mobile users. It is more change than the problem needs.

The lookup goes into a private helper that returns the underlying `NetworkInfo` or null. It returns null below API 23, because `getActiveNetwork()` only exists from M on. The method is public and takes any `Context`, so this guard keeps older devices on the current behaviour. The helper reads the VPN's capabilities and checks whether they declare Wi-Fi, cellular or Ethernet. Then it walks `getAllNetworks()` and considers only networks that are connected, have `NET_CAPABILITY_INTERNET` and are not themselves VPNs. If the VPN declares transports, the first candidate sharing one of them wins. If it declares none, I accept a candidate only when it is the only one. With Wi-Fi and mobile data both up there would be no way to tell which one the tunnel uses, and guessing would be worse than `UNKNOWN`.

Several edge cases need care. `getActiveNetwork()` can return null during a switchover, and `getNetworkCapabilities` can return null for a network that just disappeared; both lead to a null result and the old behaviour. Any `SecurityException` or other failure from these calls is already caught by the existing `catch (Exception e)`, which logs and returns `UNKNOWN`. That is also what a VPN produces today, so nothing gets worse. The helper needs `@SuppressLint("MissingPermission")` just like `isNetworkConnected`, since it uses the same network-state calls. The `NOT_CONNECTED` branch is untouched: a VPN only reaches the new code when `isConnected()` is true.

Two examples. Take an API 28 device with a VPN over Wi-Fi. Today the active type is `TYPE_VPN`, so none of the three comparisons match and the method returns `UNKNOWN`. With the new lines, the VPN's capabilities include `TRANSPORT_WIFI`, the Wi-Fi network matches, `type` becomes `TYPE_WIFI`, and the result is `WIFI`. Now take a VPN over LTE. Today it is again `UNKNOWN`. Afterwards the cellular network is found, `type` becomes `TYPE_MOBILE` and `subtype` becomes `NETWORK_TYPE_LTE`, which the existing switch maps to `MOBILE_4G`. A plain Wi-Fi or mobile connection never enters the VPN branch, so its result is identical.

Other changes are small. The `ConnectivityManager` gets its own local, because both the active-network query and the helper need it; the service name argument stays exactly the call it is now. The three type comparisons switch from `activeNetworkInfo.getType()` to the local `type`, and the switch reads `subtype`. The existing comment about mapping the subtype to a generation stays accurate. New imports are needed for `Network`, `NetworkCapabilities` and `Build`.

Nothing a caller passes changes, and the enum values are the same ones already returned. Callers that stringify the result will simply see a concrete type instead of `UNKNOWN` for VPN users, which is the point. `isNetworkConnected` is unaffected: it already treats a connected VPN as connected.

A test should stub a connectivity manager whose active network is a connected VPN. It should cover three setups: a connected Wi-Fi network with matching transports, which must yield `WIFI`; a cellular network with subtype `NETWORK_TYPE_NR`, which must yield `MOBILE_5G`; and a VPN declaring no transports alongside both Wi-Fi and cellular networks, which must still yield `UNKNOWN`. It should also assert that a plain mobile connection with `NETWORK_TYPE_EDGE` still gives `MOBILE_2G` and that a null active network still gives `NOT_CONNECTED`.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -35,14 +38,25 @@
 
     public static OneTrack.NetType getNetType(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 33))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 33));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = activeNetworkInfo.getType();
+                int subtype = activeNetworkInfo.getSubtype();
+                if (type == ConnectivityManager.TYPE_VPN) {
+                    // A VPN hides the transport it runs over; classify by the underlying network instead
+                    NetworkInfo underlying = findUnderlyingNetworkInfo(connectivityManager);
+                    if (underlying != null) {
+                        type = underlying.getType();
+                        subtype = underlying.getSubtype();
+                    }
+                }
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     return OneTrack.NetType.WIFI;
                 }
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (type == ConnectivityManager.TYPE_MOBILE) {
                     // Map the mobile network subtype to its generation
-                    switch (activeNetworkInfo.getSubtype()) {
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -70,7 +84,7 @@
                         default:
                             return OneTrack.NetType.UNKNOWN;
                     }
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                     return OneTrack.NetType.ETHERNET;
                 }
             } else {
@@ -81,4 +95,47 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities vpnCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (vpnCapabilities == null) {
+            return null;
+        }
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET};
+        boolean declaresTransport = false;
+        for (int transport : transports) {
+            declaresTransport |= vpnCapabilities.hasTransport(transport);
+        }
+        NetworkInfo candidate = null;
+        int candidates = 0;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (capabilities == null || info == null || !info.isConnected()
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!declaresTransport) {
+                // Without declared transports only an unambiguous single candidate is trusted
+                candidate = info;
+                candidates++;
+                continue;
+            }
+            for (int transport : transports) {
+                if (vpnCapabilities.hasTransport(transport) && capabilities.hasTransport(transport)) {
+                    return info;
+                }
+            }
+        }
+        return candidates == 1 ? candidate : null;
+    }
 }
